The invite-user rows carry an isCheck flag for the person's selection, but nothing in this class helps work with that selection as a whole. Every screen that needs the ticked users, or their ids, has to loop the rows and test the flag itself. A tap has to read the flag and write back its inverse. Selecting or clearing every row needs yet another loop. The class should be able to answer which rows or ids are checked, both for a plain list of rows and for a whole response. It should also check or uncheck all rows at once and flip a single row.

QuestionInviteUserData is a plain holder. It has a code, a msg and a List of InviteUserEntity rows. Each row keeps display fields plus a boolean isCheck, reachable only through isCheck() and setCheck(boolean). The field comment says isCheck starts false and changes only through setCheck. So the selection state lives in the rows, but nothing above a single row knows anything about it.

In the program, the invite screen walks adapter.getData() more than once with a for-each over InviteUserEntity. It also fetches a single row by position, which is presumably where a tap flips the flag. The response is parsed with JsonUtils.fromJson2 into this class, and the screen then takes getData(). Every one of those loops probably repeats the same filter: skip rows whose isCheck() is false, and collect the rest or their ids. That filtering belongs to the entity that defines the flag, not to each screen that happens to show it.

The core of the feature is a pair of static helpers on the outer class that take a List of rows. One is getCheckedUsers(List), which returns the checked rows in list order. The other is getCheckedIds(List), which returns their ids as a List of Integer in the same order. I make them static and list-based because the screen mostly holds adapter.getData(), not a QuestionInviteUserData instance. A helper that only worked on the outer object's data field would not fit that usage. A third static helper, setAllChecked(List, boolean), sets every row's flag. It goes through setCheck, so the setter stays the single way the flag is set to a given value from outside the row.

For callers that do hold a parsed response, I add two instance conveniences, checkedUsers() and checkedIds(). They just delegate to the static helpers with the data field. I deliberately avoid a get prefix on these. This class is a JSON target, and a reflective serializer that looks at getters would otherwise see new checkedUsers and checkedIds properties. Gson, which JsonUtils probably wraps, reads fields and would not care. A bean-based library might, and I do not want the shape of the object to change for anyone. The static helpers may keep the get prefix, because static methods are never bean properties.

On the row itself I add toggleCheck(). It flips isCheck and returns the new value. A tap handler can then write user.toggleCheck() and use the result to refresh the row, instead of user.setCheck(!user.isCheck()). The method writes the field directly, like setCheck does. That makes the existing field comment false, so I rewrite it to name setCheck, toggleCheck and the outer setAllChecked, which goes through setCheck. The header comment stays true: accessors still store and return values unchanged, getData still returns the stored list, and no call order is needed.

Edge cases: data is never assigned until setData runs or the JSON carries it, so the list may be null. getCheckedUsers returns an empty ArrayList for a null list, getCheckedIds builds on that and so also gives an empty list, and setAllChecked simply returns. A null element in the list is skipped in both the filter and setAllChecked rather than throwing. The results are fresh lists, so a caller can modify them without touching the adapter's list. The rows inside getCheckedUsers' result are the same objects, so the flags remain shared. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take a list of three rows with ids 4, 7 and 9, where 7 and 9 have been checked. Today no method in the class gives anything for this; the caller writes its own loop. Under the new code, getCheckedIds returns [7, 9] and getCheckedUsers returns the two row objects in that order. Calling setAllChecked(list, false) leaves getCheckedIds returning an empty list. A freshly built row starts with isCheck false, so toggleCheck() returns true and isCheck() then reports true; a second toggleCheck() returns false.

I considered a selectedIds set kept on the outer object. It would duplicate the per-row flag, and the two copies could drift apart whenever the adapter flips a row directly. Reading the flags on demand keeps one source of truth, and the lists involved are a page of users, so walking them is cheap. I also considered putting the helpers in the adapter. But the flag and its meaning are defined here, and the adapter would still need the same code for any other screen that shows these rows.

Nothing existing changes. No field, accessor or name is renamed, so the adapter's convert method, the activity's loops and the JSON parsing all compile and behave exactly as before. The new methods are only additions. JSON deserialization fills fields or setters, and no new field or setter appears, so parsed responses are unaffected.

A test should pin down a few things. Order must follow the list order. Null lists must give empty results, and null elements must be skipped. setAllChecked(true) must make getCheckedIds return every id, and setAllChecked(false) must make it return none. toggleCheck must return the new state and agree with isCheck() afterwards. A test should also confirm that checkedIds() on an outer object with no data returns an empty list rather than failing.

@@ -6,6 +6,7 @@
  */
 package com.talvovia.tourists.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInviteUserData {
@@ -13,6 +14,48 @@
     private List<InviteUserEntity> data;
     private String msg;
 
+    /**
+     * Returns the rows of users whose isCheck flag is set, in list order. A null list gives an
+     * empty result, so callers may pass an adapter's data directly.
+     */
+    public static List<InviteUserEntity> getCheckedUsers(List<InviteUserEntity> users) {
+        List<InviteUserEntity> checked = new ArrayList<>();
+        if (users == null) {
+            return checked;
+        }
+        for (InviteUserEntity user : users) {
+            if (user != null && user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked rows of users, in list order.
+     */
+    public static List<Integer> getCheckedIds(List<InviteUserEntity> users) {
+        List<Integer> ids = new ArrayList<>();
+        for (InviteUserEntity user : getCheckedUsers(users)) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the isCheck flag of every row of users to checked. A null list is ignored.
+     */
+    public static void setAllChecked(List<InviteUserEntity> users, boolean checked) {
+        if (users == null) {
+            return;
+        }
+        for (InviteUserEntity user : users) {
+            if (user != null) {
+                user.setCheck(checked);
+            }
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -35,6 +78,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Checked rows of this response's data. Named without a get prefix so that it is not seen
+     * as a bean property.
+     */
+    public List<InviteUserEntity> checkedUsers() {
+        return getCheckedUsers(data);
+    }
+
+    /**
+     * Ids of the checked rows of this response's data.
+     */
+    public List<Integer> checkedIds() {
+        return getCheckedIds(data);
     }
 
     /**
@@ -59,8 +117,8 @@
         private String role;
         private int userType;
         /**
-         * isCheck starts false for every new row and changes only through setCheck; no other
-         * member reads or writes it.
+         * isCheck starts false for every new row and changes only through setCheck, toggleCheck
+         * or the outer class's setAllChecked, which calls setCheck.
          */
         private boolean isCheck;
 
@@ -113,6 +171,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips isCheck and returns the new value, for a tap on the row.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
